When a reservation is changed or refunded, the credit card comparison shows the card before and the card after in the same plain style. Cards can differ in just the company or a few digits of the number, so the user has to read both rows character by character to see what is different. On a confirmation screen that is easy to get wrong. Values in the after row that differ from the before row should stand out in bold. Matching values, comparisons with only one card, and the single card layout should look as they do now.

The comparison takes a before card and an after card and writes company and number into two rows. The second row is filled by assigning after?.company and after?.number straight to companyAfterView and numberAfterView, just as the first row is filled from before. Nothing relates one row to the other, so a completely different card and an identical card are presented in exactly the same way. Finding the difference is left to the reader, on a view whose only purpose in this mode is to show one.

A concrete case makes the gap plain. Take a before card with company "Card A" and number "****1234", and an after card with company "Card A" and number "****1284". Today the second row reads "Card A" and "****1284" in the layout's ordinary style, and the single changed digit is easy to miss. With the new code "Card A" stays as it is, because the companies are equal, and "****1284" is drawn in bold, so the eye goes to the number. If both cards are "Card A" and "****1234", neither value is bold, and that absence is useful too: it tells the user the card stays the same.

I mark the after row only. The before row is the reference, and putting bold on both sides would give the user twice as much to look at without saying more. The after value is also the one that will apply once the user confirms, so it is the one that deserves attention.

The obvious way to make a TextView bold is to call setTypeface on it. I decide against that because the typeface is a property of the view and outlives the text. This view has several filling methods, and the one called last decides what is shown, so showComparison may well run twice on the same instance. A bold typeface from the first call would have to be undone by the second, and the original typeface would have to be remembered for that. A StyleSpan inside a SpannableString belongs to the text itself. The next assignment to text replaces the whole value, span included, so there is no state to restore and no order of calls that leaves stale emphasis behind. The span also adds bold to whatever font the layout has chosen instead of replacing that font.

I compare company and number separately rather than comparing the two CreditCard objects. Comparing the cards as a whole would depend on how CreditCard defines equality, and it could only say that something differs, not what. Separate comparison gives the more precise answer: same number but another company marks the company alone, and the reverse marks the number alone.

For the number I considered putting only the differing digits in bold. I would have to assume something about how the number is formatted or masked, and a single bold digit in a long string is itself easy to overlook. Marking the whole value is simpler, holds for any format, and is enough to tell the user which field to read. The cost is that unchanged characters in that value are bold as well, which I accept.

The case with exactly one card needs a decision. The view is hidden only when both cards are null, so a lone after card is shown beneath an empty before row. A naive comparison against null would then call everything different and put the whole row in bold. There is no pair to compare there, and the empty row already says what is going on, so I keep the plain assignment whenever either card is missing. A lone before card still leaves the second row empty, because after?.company and after?.number are null.

When both cards exist but one value is missing, the rule stays literal. If the before card has a null company and the after card has "Card A", the values differ and "Card A" is bold. If the after value is null or empty there is nothing to style, so it is passed through unchanged and the field stays blank, as it does now. That check also means SpannableString never receives null.

The signature of showComparison stays the same, so its callers compile as before. The reservation confirmation screen calls it for the outward and the return trip, with the change type and the refund type respectively, and the partial refund confirmation calls it as well. All of them get the emphasis. I do not tie it to modifyType, since a differing value means the same thing to the user whichever labels stand beside the rows. setCreditCard fills only companyView and numberView, which never receive a span, so the single card layout is untouched.

Bold glyphs are usually a little wider than regular ones, so a long company name in the second row could wrap or be cut slightly earlier than before. Whether that matters depends on the layout, which still has to be checked on a narrow screen with a large font size. Bold is also purely visual: a screen reader will probably read the text as it does today. Saying the change aloud would need new wording in the string resources, so I leave it out of this step. The characters themselves do not change, so anything that reads them back as a string gets the same content.

Tests should pin down which fields carry a bold StyleSpan after showComparison. The cases worth having are two equal cards with no span, a different number only, a different company only, both different, and each of the two one-card cases with no span. One more should call showComparison with differing cards and then again with equal cards on the same instance, and check that no span remains. In every case the plain string in each field should equal the value from the card, and the span, where present, should cover it from start to end.

@@ -4,10 +4,18 @@
  * the modify type. setCreditCard and setCardSummary hide that group and fill only the first row.
  * Each method sets the group's visibility first, so the method called last decides which layout is
  * shown. The whole view is hidden whenever there is nothing to display.
+ *
+ * In a comparison, each value in the second row that differs from the first row is shown in bold.
+ * The bold is a span in the text and not a setting of the TextView, so the next text that is set
+ * replaces it and nothing has to be reset between calls.
  */
 package jp.co.jalrelin.exreserve.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +39,8 @@
     private val labelAfterView: TextView = binding.infoCreditCardLabelAfter
     /**
      * 予約情報比較を表示する
+     * 変更後の会社名・番号のうち、変更前と異なるものは太字で表示する
+     * (どちらかのカードがない場合は太字にしない)
      * @param before 変更前クレジットカード
      * @param after 変更後クレジットカード
      * @param modifyType 予約の変更タイプ
@@ -39,8 +49,8 @@
         // The group is made visible before the emptiness check, so it is left VISIBLE even when
         // this call hides the whole view.
         changeGroup.visibility = View.VISIBLE
-        // The view is hidden only when both cards are null. If just one is null, the safe calls
-        // below write null into that row, so it shows as empty.
+        // The view is hidden only when both cards are null. If just one is null, null is written
+        // into that row, so it shows as empty, and the other row is shown without any emphasis.
         if (before == null && after == null) {
             this.visibility = View.GONE
             return
@@ -64,8 +74,7 @@
         companyView.text = before?.company
         numberView.text = before?.number
 
-        companyAfterView.text = after?.company
-        numberAfterView.text = after?.number
+        showAfterCard(before, after)
     }
 
     /**
@@ -96,4 +105,38 @@
         companyView.text = creditCard.company
         numberView.text = creditCard.number
     }
+
+    /**
+     * Fills the second row of a comparison. Company and number are compared separately, so only
+     * the value that really differs stands out.
+     */
+    private fun showAfterCard(before: CreditCard?, after: CreditCard?) {
+        // With one card missing there is no pair to compare. Treating every value as changed
+        // would only put the whole row in bold next to an empty one.
+        if (before == null || after == null) {
+            companyAfterView.text = after?.company
+            numberAfterView.text = after?.number
+            return
+        }
+        companyAfterView.text = emphasizeIfChanged(before.company, after.company)
+        numberAfterView.text = emphasizeIfChanged(before.number, after.number)
+    }
+
+    /**
+     * Returns the after value in bold if it differs from the before value, otherwise unchanged.
+     * A null or empty after value has nothing to emphasize and is returned as it is.
+     */
+    private fun emphasizeIfChanged(before: String?, after: String?): CharSequence? {
+        if (after.isNullOrEmpty() || before == after) {
+            return after
+        }
+        val emphasized = SpannableString(after)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            emphasized.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
+    }
 }
